The team space form shows a counter out of 64, but the number is only decoration. It counts the spaces around the name, which are dropped on submission, so "  ab " reads 5/64 although two characters are sent. When the name really is too long, nothing stands out, and tapping OK passes it on like any other. The counter should measure the name that will be submitted and visibly warn when it exceeds 64. Tapping OK with an over-long name should not submit it, but should show the user which characters are too many.

The counter under the field is written from two places. Setup puts the literal "0/64" there, and the text watcher then writes s.length() followed by "/64" on every change. The comment beside the watcher admits the weakness: it counts raw characters, while the presenter receives the trimmed name through getUserInput. The user therefore reads a number that does not describe what is about to be sent.

The second gap is that 64 appears only as text. The tv_ok branch in onClick goes straight to presenter.onCommitClick(view) and never looks at the length. If the field holds seventy letters, the counter says 70/64 in the same colour as 7/64, and a tap on OK is handled the same way in both cases. Any refusal has to come from further on, probably from the presenter or the server, and by then this screen has missed the chance to point at the problem.

I want one definition of length for the whole screen, and getUserInput is the natural source because it returns exactly what is submitted. Both the counter and the check on OK will take the length of that string. The limit becomes a constant, MAX_NAME_LENGTH, so the displayed number and the enforced number cannot drift apart. A small method, updateNameCounter, writes the text and picks the colour, and both setup and the watcher call it.

For the warning I use the platform's red on the counter while the length is above 64. The normal colour comes from the layout or theme, so I must not hard-code it when going back. I read it once with getTextColors during setup, before anything can recolour the view, and keep it as a ColorStateList, which preserves any per-state colours. When the name is back at 64 or less, that same object is applied again.

For the tap on OK, the obvious idea is to make the button unclickable while the name is too long. I decide against it. The presenter already controls clickability through setCommitTvClickStatus, so a second owner would need a remembered flag and a rule for combining the two. A dead button also tells the user nothing. Leaving it live lets the tap do something useful, and the presenter's control over the button stays as it is.

Another option is a filter on the field that refuses input past 64. That would silently cut pasted text, and it would count surrounding spaces against the limit, which is the very mismatch I am trying to remove. A toast would be a reasonable answer to the tap, but it needs wording in a string resource, and it still leaves the user to work out where the name runs over. Selecting the surplus characters needs no wording, and one press of delete fixes the name.

The selection has to be expressed in positions of the raw text, not of the trimmed name. The trimmed name begins with a non-blank character, so its first occurrence in the raw text is exactly where it starts, and indexOf gives the right offset. The surplus runs from 64 characters after that offset to the end of the trimmed name. Trailing spaces stay outside the selection, since they do not count.

Take "  ab ", two spaces before and one after. At present the counter shows 5/64; with the new method it shows 2/64, and OK reaches the presenter as before. Now take two spaces followed by seventy letters. At present the counter shows 72/64 in the ordinary colour and OK calls the presenter. Afterwards it shows 70/64 in red, and OK selects positions 66 to 72, the last six letters, without calling the presenter.

The boundary matters. Exactly 64 characters is allowed, so the comparison is strictly greater than. A name of 64 letters with a trailing space reads 65/64 today although it fits; it will read 64/64 and go through. Length stays in char units, as the watcher counts now, so an emoji outside the basic plane still counts as two. If the cut would fall in the middle of such a pair, I move the start back by one, so that deleting the selection does not leave half a character behind.

Calling getUserInput from inside onTextChanged is safe, because the field already holds the new text when that callback runs. Setup can use the same method in place of the literal: for an empty field it yields 0/64, the same text as today. An empty or all-blank name is not over the limit, so OK still hands it to the presenter, and whatever happens to it there is not affected. The header comment describes the counter as the current length, so it needs to be brought in line with the new rule.

Callers should notice nothing else. TeamSpaceFragment opens this screen by class, and neither the class nor its methods change shape. Two things still have to be checked outside this code. If the presenter has its own length check with a message, an over-long name from this button will no longer reach it. If the layout caps the field at 64 raw characters, the red state can never appear and only the trimming part has any effect; the cap would then be worth lifting separately.

A test should pin down the counter text for an empty field, for "  ab ", for 64 letters plus a space, and for 65 letters, with the colour turning red only in the last case and returning once a letter is deleted. It should click OK with two leading spaces and seventy letters and assert the selection 66 to 72 and no call to the presenter, then click with 64 letters and assert that the call is made. A name with an emoji straddling the limit should have its selection start before the whole emoji. Any existing assertion on the counter that relies on raw spaces being counted would have to follow the new rule.

@@ -2,10 +2,14 @@
  * Form for naming a new team space. When commit is tapped, the presenter reads the trimmed name
  * through getUserInput. It can disable the commit button with setCommitTvClickStatus, and on
  * success it calls returnLastActivity, which reports RESULT_SUCCESS to the caller with no data. A
- * counter below the field shows the current length out of 64.
+ * counter below the field shows the length of the trimmed name out of 64. When the name is longer
+ * than that, the counter turns red and commit does not reach the presenter: the tap selects the
+ * characters beyond the limit instead, so that they can be deleted at once.
  */
 package com.welravio.csi_ecs.mvp.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,10 +26,15 @@
 
 public class CreateTeamSpaceActivity extends BaseActivity implements ICreateTeamSpaceView, View.OnClickListener {
 
+    // Longest name that can be submitted, in chars of the trimmed text.
+    private static final int MAX_NAME_LENGTH = 64;
+
     private EditText et_team_space_name;
     private CreateTeamSpacePresenter presenter;
     private TextView commitCreateTeam;
     private TextView tvTips;
+    // The counter's own colours, put back once the name is within the limit again.
+    private ColorStateList tipsTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +93,47 @@
                 presenter.onBackClick();
                 break;
             case R.id.tv_ok:
+                if (getUserInput().length() > MAX_NAME_LENGTH) {
+                    // An over-long name is not submitted; the user is shown what to delete.
+                    selectExcessName();
+                    break;
+                }
                 // The clicked view is passed on to the presenter. Ids other than back and OK are
                 // ignored.
                 presenter.onCommitClick(view);
                 break;
         }
+    }
+
+    /**
+     * Shows the length of the name as it would be submitted, in red while it is over the limit.
+     */
+    private void updateNameCounter() {
+        int length = getUserInput().length();
+        tvTips.setText(length + "/" + MAX_NAME_LENGTH);
+        if (length > MAX_NAME_LENGTH) {
+            tvTips.setTextColor(Color.RED);
+        } else {
+            tvTips.setTextColor(tipsTextColors);
+        }
+    }
+
+    /**
+     * Selects the part of the name beyond the limit. Only call this while the trimmed name is
+     * longer than MAX_NAME_LENGTH.
+     */
+    private void selectExcessName() {
+        String text = et_team_space_name.getText().toString();
+        String name = getUserInput();
+        // The selection works on the raw text, so leading spaces have to be skipped.
+        int nameStart = text.indexOf(name);
+        int excessStart = nameStart + MAX_NAME_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(excessStart - 1), text.charAt(excessStart))) {
+            // Takes in the whole character, so that deleting does not leave half of it behind.
+            excessStart--;
+        }
+        et_team_space_name.requestFocus();
+        et_team_space_name.setSelection(excessStart, nameStart + name.length());
     }
 
     private void initView() {
@@ -97,9 +142,10 @@
         commitCreateTeam = (TextView) findViewById(R.id.tv_ok);
         commitCreateTeam.setOnClickListener(this);
         tvTips = (TextView) findViewById(R.id.tv_team_tips);
+        tipsTextColors = tvTips.getTextColors();
         // Sets the counter for the empty field, since the watcher only updates it once the text
         // changes.
-        tvTips.setText("0/64");
+        updateNameCounter();
 
         et_team_space_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,9 +155,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw, untrimmed characters, so the counter can differ from getUserInput: "
-                // ab " shows 5/64 while only 2 characters are submitted.
-                tvTips.setText(s.length() + "/64");
+                // The field already holds the new text here, so the counter can go by
+                // getUserInput and leave out surrounding spaces.
+                updateNameCounter();
             }
 
             @Override
